The WebView screen tests exercise almost everything through the forms screen only. The polls screen is checked for nothing but its starting URL. Link handling, the loading dialog, refresh and the header, logo and home icon paths are never tried on it, so a fault specific to polls would pass unnoticed. Nothing checks that a loading dialog actually appears during a load. Nothing checks that a screen reopened from Home loads its own page again. Both pages should get the same coverage, and the dialog's show-then-close cycle should be pinned down.

Every test in this class today starts from forms(), which submits the kiosk setup and presses the forms button on Home. The polls screen appears only once, in formsAndPollsButtonsOpenTheirPages. That test checks its last loaded URL and nothing else, not even the header text it checks for forms. The link, dialog, refresh and navigation tests never see a WebViewActivity opened with iv_polls. If the activity branches on which button opened it, anything on the polls side is untested. That includes the header text, the WebViewClient it installs, the refresh button and the home handling.

The simplest way to close the gap is a second entry helper, polls(), built the same way the first test reaches polls. It calls forms(), clicks iv_home on the forms screen, and calls fromHome(R.id.iv_polls). This respects the rule in fromHome's Javadoc that the previous screen must have opened Home. It does not avoid calling submitSetup a second time in one test, since a test that calls forms() and then polls() runs submitSetup twice. Each check then becomes a small helper that takes the screen or WebView, and each test runs that helper for forms and for polls.

For links, the current test asks the forms WebView's client to handle the polls URL. It checks that shouldOverrideUrlLoading returns true and that getLastLoadedUrl is then that link. I move those two assertions into a helper and run it twice: the forms view loading server.baseUrl() + "/polls", and the polls view loading server.baseUrl() + "/forms". The second run also proves the polls screen installs a client that keeps navigation inside the kiosk.

The redirect test fires two onPageStarted calls and one onPageFinished. It then walks ShadowDialog.getShownDialogs() and asserts that no ProgressDialog is still showing. I factor the walk into a counter, showingProgressDialogs(), which returns the number of shown dialogs that are ProgressDialogs and still showing. The redirect test asserts that count is zero, so it checks exactly what the assertFalse loop checked. That leaves assertFalse unused, so its import goes. The redirect helper runs on forms with "/forms" then "/polls", and on polls with the reverse order.

The redirect test only proves that nothing is left open. It would still pass if the activity never showed a loading dialog at all, although its own comment speaks of the dialog a start opens. I add a test for a single load on the polls screen. After onPageStarted the counter must be above zero, and after onPageFinished it must be back to zero. Take one start for "/polls". Today no test asserts anything between start and finish. With the new test, a count of 0 after the start fails, and so does a count of 1 after the finish.

Because getShownDialogs accumulates over the whole test, the second redirect run on polls also re-examines any dialogs the forms run opened. That is harmless and slightly stricter, since those must still be closed. The single-load test relies on polls() not leaving a dialog showing from its own navigation. It calls only the client methods directly, so a dialog from an earlier step would only make the first check easier. The second check would still catch it, and that check is the one that matters.

The refresh test counts posts to KioskSetup after navigation, clicks iv_backbutton, runs tasks and checks two things. There must be exactly one more post, and the post at index fetched must carry kiosk_key "KIOSK1". I move this body, and its comment about where the count is taken, into a helper. The existing test calls the helper with forms(), and a new test calls it with polls(). For polls the count is taken after setup, the forms visit and the polls visit, so only the refresh click is counted. Say the server held two KioskSetup posts by then. The helper requires three afterwards, and requires that index 2 has kiosk_key "KIOSK1".

The header, logo and home test loops over tv_text_header, iv_logo and iv_home. Each click must finish the screen, and the screen is then reopened from Home with iv_forms. I generalise the loop into a helper that takes the screen, the button that reopens it and the page path. After each reopen it now also checks the last loaded URL, so a screen reopened from Home must load its own page again and not a stale one. The helper returns the final reopened screen. At that point the last click was iv_home, the screen is reopened, and it has not gone home yet.

That return value matters for chaining. The test runs the helper for forms and then clicks iv_home on the returned screen. Only then can fromHome(R.id.iv_polls) legally open polls for the second helper run. Without that click fromHome would break the rule in its Javadoc. A nested loop inside the test would blur where Home is opened, and the helper keeps that visible.

The first test gains one assertion. The polls screen's tv_text_header must read "Masjid Al-Noor", the same masjid name checked for forms. Both screens come from the same setup with the same masjid, so the header should not depend on which button was pressed.

The class header comment says each test reaches the activity through forms() and describes only forms. It has to name polls() too and say the checks apply to both screens, or it becomes false. fromHome and webView stay as they are. forms() keeps its body, so anything calling it gets the same screen as before.

No existing assertion is weakened. The link, refresh and header checks for forms remain with the same values. The dialog check is equivalent, only routed through the counter. The new tests and the extra URL checks after each reopen only add conditions. Every call used is already present in the class, on KioskTestSupport, or part of Robolectric's ShadowDialog, which the class already imports, and ShadowWebView, which it reaches through shadowOf.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for WebViewActivity, which each test reaches through forms(): it calls
- * submitSetup("101", "KIOSK1") and then presses a HomeActivity button through fromHome. The tests
- * check the URL the WebView last loaded, that links stay in the same view, that no ProgressDialog
- * is left showing, that refresh posts KioskSetup again, and that the header, logo and home icon
- * finish the screen.
+ * Robolectric tests for WebViewActivity, which each test reaches through forms() or polls(): both
+ * call submitSetup("101", "KIOSK1") and press HomeActivity buttons through fromHome. For the forms
+ * and the polls screen alike, the tests check the URL the WebView last loaded, that links stay in
+ * the same view, that a ProgressDialog shows while loading and none is left showing, that refresh
+ * posts KioskSetup again, and that the header, logo and home icon finish the screen.
  */
 package com.dralalio.kioskmasjid;
 
@@ -16,7 +16,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,37 +32,77 @@
         forms.findViewById(R.id.iv_home).performClick();
         WebViewActivity polls = fromHome(R.id.iv_polls);
         assertEquals(server.baseUrl() + "/polls", shadowOf(webView(polls)).getLastLoadedUrl());
+        assertEquals("Masjid Al-Noor", text(polls, R.id.tv_text_header));
     }
 
     @Test
     public void linksOpenInsideTheKiosk() {
-        WebView view = webView(forms());
-        String link = server.baseUrl() + "/polls";
+        assertLinkStaysInside(webView(forms()), server.baseUrl() + "/polls");
+        assertLinkStaysInside(webView(polls()), server.baseUrl() + "/forms");
+    }
 
+    @Test
+    public void aRedirectedLoadLeavesNoLoadingDialogBehind() {
+        assertRedirectLeavesNoDialog(webView(forms()), "/forms", "/polls");
+        assertRedirectLeavesNoDialog(webView(polls()), "/polls", "/forms");
+    }
+
+    @Test
+    public void aLoadingDialogShowsOnlyWhileThePageLoads() {
+        WebView view = webView(polls());
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, server.baseUrl() + "/polls", null);
+        assertTrue(showingProgressDialogs() > 0);
+        client.onPageFinished(view, server.baseUrl() + "/polls");
+        assertEquals(0, showingProgressDialogs());
+    }
+
+    @Test
+    public void refreshFetchesTheKioskSetupAgain() {
+        assertRefreshPostsSetup(forms());
+    }
+
+    @Test
+    public void refreshOnPollsFetchesTheKioskSetupAgain() {
+        assertRefreshPostsSetup(polls());
+    }
+
+    @Test
+    public void headerLogoAndHomeIconGoHome() {
+        WebViewActivity forms = assertEachIconGoesHome(forms(), R.id.iv_forms, "/forms");
+        forms.findViewById(R.id.iv_home).performClick();
+        assertEachIconGoesHome(fromHome(R.id.iv_polls), R.id.iv_polls, "/polls");
+    }
+
+    private WebViewActivity forms() {
+        submitSetup("101", "KIOSK1");
+        return fromHome(R.id.iv_forms);
+    }
+
+    /** Reaches polls the way a user would: through forms, then the home icon. */
+    private WebViewActivity polls() {
+        forms().findViewById(R.id.iv_home).performClick();
+        return fromHome(R.id.iv_polls);
+    }
+
+    private void assertLinkStaysInside(WebView view, String link) {
         // A true return means the client handled the URL itself, so the check below confirms it
         // was loaded into this same WebView.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
         assertEquals(link, shadowOf(view).getLastLoadedUrl());
     }
 
-    @Test
-    public void aRedirectedLoadLeavesNoLoadingDialogBehind() {
-        WebView view = webView(forms());
+    private void assertRedirectLeavesNoDialog(WebView view, String first, String second) {
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // Two starts before one finish mimic a redirect; the loop then requires every
-        // ProgressDialog ever shown to be closed, whichever start opened it.
-        client.onPageStarted(view, server.baseUrl() + "/forms", null);
-        client.onPageStarted(view, server.baseUrl() + "/polls", null);
-        client.onPageFinished(view, server.baseUrl() + "/polls");
-
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        // Two starts before one finish mimic a redirect; every ProgressDialog ever shown must then
+        // be closed, whichever start opened it.
+        client.onPageStarted(view, server.baseUrl() + first, null);
+        client.onPageStarted(view, server.baseUrl() + second, null);
+        client.onPageFinished(view, server.baseUrl() + second);
+        assertEquals(0, showingProgressDialogs());
     }
 
-    @Test
-    public void refreshFetchesTheKioskSetupAgain() {
-        WebViewActivity web = forms();
+    private void assertRefreshPostsSetup(WebViewActivity web) {
         // The count is taken after setup and navigation, so the check below counts only the
         // refresh click, and index fetched is that new post.
         int fetched = server.posts("KioskSetup").size();
@@ -74,21 +113,17 @@
         assertEquals("KIOSK1", server.posts("KioskSetup").get(fetched).get("kiosk_key"));
     }
 
-    @Test
-    public void headerLogoAndHomeIconGoHome() {
-        WebViewActivity web = forms();
-        // Each click must finish the activity; the screen is then reopened from Home for the next
-        // id.
+    /** Returns the screen reopened after the last click, which has not yet gone home. */
+    private WebViewActivity assertEachIconGoesHome(WebViewActivity web, int button, String path) {
+        // Each click must finish the activity; the screen is then reopened from Home with the same
+        // button and must load its own page again.
         for (int id : new int[] {R.id.tv_text_header, R.id.iv_logo, R.id.iv_home}) {
             web.findViewById(id).performClick();
             assertTrue(web.isFinishing());
-            web = fromHome(R.id.iv_forms);
+            web = fromHome(button);
+            assertEquals(server.baseUrl() + path, shadowOf(webView(web)).getLastLoadedUrl());
         }
-    }
-
-    private WebViewActivity forms() {
-        submitSetup("101", "KIOSK1");
-        return fromHome(R.id.iv_forms);
+        return web;
     }
 
     /** Fails unless the last screen opened Home. */
@@ -104,4 +139,14 @@
     private static WebView webView(WebViewActivity activity) {
         return activity.findViewById(R.id.webView);
     }
+
+    private static int showingProgressDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
